The post details tests only ever press each toggle once. A like, collection, follow or comment like is checked going on, but never going off again, so a second tap that double-counts or leaves a stale row on the server would pass unnoticed. Every check also runs on the same screen that made the change, so the tests cannot tell state the server kept from labels the screen only redrew. I want cases that undo each toggle, and cases that open the post again on the same backend to confirm comments, likes and collections come back from the server.

Today every test starts through open, which prepares a fresh app, resets the backend to its seed, logs in as 小明 and builds a new MovingActivity for the given post. It then waits until the title, the comment count and the gift list are all non-empty. That combination is good for isolation, but it means a test can never look at a second screen on the same backend: the only way to get a new activity also wipes the server.

The toggle tests show the other gap. likingAndCollectingThePostShowTheNewCounts clicks tv_like once and waits for "赞 1", clicks tv_collect once and waits for "收藏 1", and asserts both views are selected. followingTheAuthor clicks tv_focus once and waits for "已关注", then checks the follows row for user 4. likingAComment taps the comment's like once and checks the commentLikes row for comment 902. None of them taps a second time. These buttons are toggles, so the second tap is half of their behaviour, and it is the half most likely to go wrong: a handler that always sends "like" rather than flipping turns "赞 1" into "赞 2", and one that only resets the label leaves the stored row behind.

The first decision is how to get a second screen without losing the backend. I split open into two parts. open keeps the prepare, reset and login steps and then calls a new private helper, launch, which holds the intent building, the Robolectric activity build and the existing three-label wait. Every existing test still calls open and gets exactly the same sequence as before, so none of their results move. A test that wants to reopen calls launch again on its own, which replaces activity with a fresh screen while the backend keeps whatever rows the test created.

I considered adding a flag to open that skips the reset, but a boolean parameter on a helper called from a dozen places reads badly and invites mistakes; a separate name that says what it does fits the file's small-helper style better, alongside text, shown, likeOf and speak. I also do not call FreshApp.prepare or Backend.login again in launch, because the point is to keep the session and data of the first screen, and redoing either would make the reopen less like a user going back to the post. The old activity is simply left behind; nothing in the tests reads it after launch replaces the field.

launch keeps the existing wait, so a reopened screen is only inspected once its post, comments and gifts have loaded. The like and collect counts are most likely part of the post details that fill tv_title, so once the title is there their labels should be settled too; that is an inference about how the screen loads, and the three-label wait is the best readiness signal the file already has.

With that in place the new cases follow the pattern of the existing ones. For comments, a test sends "讲得真清楚" through tv_speak exactly as aCommentIsSentAndShown does, waits until it is shown, then calls launch(701). On the new screen the comment must be found by shown and tv_comment_num must read "评论 2". Under the present tests a screen that only appended the comment locally, without the server storing it, passes aCommentIsSentAndShown; the reopened screen cannot know the text unless it came back from the server.

For the post's like and collection on post 705, one test taps tv_like twice and tv_collect twice. The seeded counts start at 0, as the existing assertion on "赞 0" shows, so the expected sequence is "赞 0", then "赞 1", then "赞 0" again, and likewise "收藏 1" then "收藏 0". After both second taps neither view is selected. With a correct toggle, the like label after two taps reads "赞 0"; with a handler that always likes, it would read "赞 2" and the wait would never be met, failing the test.

A separate test on post 705 likes and collects once, waits for "赞 1" and "收藏 1", then calls launch(705) and asserts the new screen shows "赞 1" and "收藏 1" with both views selected. The selected state matters most here: the existing comment on that test says selection is what marks the post as liked and collected by this user, apart from the counts, and on a reopened screen that can only come from what the server reports for user 1.

For following, a test on post 704 taps tv_focus, waits for "已关注", taps again and waits for "关注". It then asserts that the follows row keyed by followUserId 4 no longer yields a userId, using the same Backend.server().field lookup as followingTheAuthor and the same null convention that theAuthorDeletesTheirPostFromTheSharePopup uses for a removed post. It finishes with launch(704) and checks that the reopened screen still offers "关注", so the unfollow is not just a label reset.

For comment likes, a test on post 701 taps the like beside "学会了，谢谢老师", waits for "赞 1", taps it again and waits for "赞 0", then asserts the commentLikes lookup for comment 902 is null. likeOf is called afresh for each tap and each poll because the list may rebind the row after each answer, which is the same reason likingAComment calls it inside its wait.

assertFalse is needed for the unselected checks, so org.junit.Assert.assertFalse joins the other static imports. The header comment says each test opens one post, which becomes false for the reopening cases, so I extend it to say that some tests undo what they did and some open the post a second time without resetting the backend, to check that the state is read back from the server. The Javadoc on open is narrowed to what it still does, and launch gets its own comment explaining why it leaves the backend alone.

Every new wait uses Backend.waitFor on a label, matching how the file already waits on asynchronous answers, and every stored-row check happens after the matching label has settled, so the server has answered before its rows are read. No existing assertion is removed or relaxed; the existing single-tap tests stay as they are and the new cases sit beside the ones they extend, in the same order as the behaviours appear in the file.

@@ -3,11 +3,14 @@
  * waits until the title, comment count and gift list are filled. It then acts through the screen's
  * views: commenting, replying, liking, collecting, following, sending a gift, deleting, sharing
  * and opening pictures or the topic. Results are checked on the redrawn labels, on toasts, on
- * started intents, on the clipboard and on the backend's stored rows.
+ * started intents, on the clipboard and on the backend's stored rows. Toggles are also undone with
+ * a second tap, and some tests open the post a second time without resetting the backend, so
+ * what they did has to be read back from the server rather than only redrawn.
  */
 package com.veldavio.qixing.module.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +63,19 @@
 public class MovingActivityTest {
     private MovingActivity activity;
 
-    /** Opens a post as user 1 (小明) the way the feeds do, and waits for it and its comments. */
+    /** Opens a post as user 1 (小明) on a freshly seeded backend, the way the feeds do. */
     private void open(int postId) {
         FreshApp.prepare();
         Backend.reset();
         Backend.login("13800138001", "abc12345");
+        launch(postId);
+    }
+
+    /**
+     * Starts a new details screen for the post and waits for it and its comments. The backend is
+     * kept as it is, so anything a test did on an earlier screen has to come back from the server.
+     */
+    private void launch(int postId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovingActivity.class);
         intent.putExtra("extra_post_id", postId);
         activity = Robolectric.buildActivity(MovingActivity.class, intent).setup().get();
@@ -137,6 +148,19 @@
     }
 
     @Test
+    public void aSentCommentIsReadBackWhenThePostIsOpenedAgain() {
+        open(701);
+        speak(activity.findViewById(R.id.tv_speak), "讲得真清楚");
+        Backend.waitFor(() -> shown("讲得真清楚") != null);
+
+        launch(701);
+
+        // The fresh screen can only show the comment if the server stored it.
+        assertNotNull(shown("讲得真清楚"));
+        assertEquals("评论 2", text(R.id.tv_comment_num));
+    }
+
+    @Test
     public void tappingACommentRepliesToItsAuthor() {
         open(701);
 
@@ -170,6 +194,41 @@
     }
 
     @Test
+    public void likingAndCollectingThePostAgainTakesThemBack() {
+        open(705);
+
+        activity.findViewById(R.id.tv_like).performClick();
+        Backend.waitFor(() -> text(R.id.tv_like).equals("赞 1"));
+        activity.findViewById(R.id.tv_like).performClick();
+        // A second tap undoes the like, so the count goes back to 0 instead of on to 2.
+        Backend.waitFor(() -> text(R.id.tv_like).equals("赞 0"));
+        activity.findViewById(R.id.tv_collect).performClick();
+        Backend.waitFor(() -> text(R.id.tv_collect).equals("收藏 1"));
+        activity.findViewById(R.id.tv_collect).performClick();
+        Backend.waitFor(() -> text(R.id.tv_collect).equals("收藏 0"));
+
+        assertFalse(activity.findViewById(R.id.tv_like).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_collect).isSelected());
+    }
+
+    @Test
+    public void theLikeAndCollectionAreReadBackWhenThePostIsOpenedAgain() {
+        open(705);
+        activity.findViewById(R.id.tv_like).performClick();
+        Backend.waitFor(() -> text(R.id.tv_like).equals("赞 1"));
+        activity.findViewById(R.id.tv_collect).performClick();
+        Backend.waitFor(() -> text(R.id.tv_collect).equals("收藏 1"));
+
+        launch(705);
+
+        // The counts and this user's selected state both come from the server on the new screen.
+        assertEquals("赞 1", text(R.id.tv_like));
+        assertEquals("收藏 1", text(R.id.tv_collect));
+        assertTrue(activity.findViewById(R.id.tv_like).isSelected());
+        assertTrue(activity.findViewById(R.id.tv_collect).isSelected());
+    }
+
+    @Test
     public void followingTheAuthor() {
         open(704);
         // Post 704's author, user 4, is not yet followed by 小明.
@@ -179,6 +238,34 @@
 
         Backend.waitFor(() -> text(R.id.tv_focus).equals("已关注"));
         assertEquals("1", Backend.server().field("follows", "followUserId", "4", "userId"));
+    }
+
+    @Test
+    public void followingTheAuthorAgainUnfollows() {
+        open(704);
+
+        activity.findViewById(R.id.tv_focus).performClick();
+        Backend.waitFor(() -> text(R.id.tv_focus).equals("已关注"));
+        activity.findViewById(R.id.tv_focus).performClick();
+        Backend.waitFor(() -> text(R.id.tv_focus).equals("关注"));
+
+        // The follows row is removed, not only the label reset.
+        assertNull(Backend.server().field("follows", "followUserId", "4", "userId"));
+        launch(704);
+        assertEquals("关注", text(R.id.tv_focus));
+    }
+
+    @Test
+    public void likingACommentAgainTakesTheLikeBack() {
+        open(701);
+
+        likeOf("学会了，谢谢老师").performClick();
+        Backend.waitFor(() -> likeOf("学会了，谢谢老师").getText().toString().equals("赞 1"));
+        likeOf("学会了，谢谢老师").performClick();
+        Backend.waitFor(() -> likeOf("学会了，谢谢老师").getText().toString().equals("赞 0"));
+
+        // The commentLikes row for comment 902 by user 1 is gone again.
+        assertNull(Backend.server().field("commentLikes", "commentId", "902", "userId"));
     }
 
     @Test
